The job list's loading code is harder to follow than it needs to be. Whether a request reloads the list or appends to it is carried by integer codes named DROPDOWN and PULLDOWN, which mean almost the same thing in English, so every reader has to look up which is which. The success callback also mixes decoding the response with updating the list, and ends the refresh indicator in two separate branches. Make the reload/append distinction self-evident and keep decoding apart from list handling, with no change in what users see or in what is sent to the server.

The same request method serves two situations here: a refresh that starts again from the first page, and an append that fetches the next one. The difference travels as an int called what, compared against DROPDOWN, which is 0, or taken to be PULLDOWN, which is 1. Both names describe a downward gesture, and neither says reload or append. Reading onFailure, I have to go back to the constants and then to the callers to learn that the DROPDOWN branch is the reload.

There are only ever two cases, and every test of what is against DROPDOWN with an else for the rest. That is a boolean in disguise. I make the parameter a boolean named reload, so the failure callback reads as "if reload, end the spinner, otherwise step pn back", and initdata reads as "if reload or no adapter yet, replace the list". Renaming the constants to something clearer would also help, but it would keep an int type that admits values nobody handles deliberately. An enum would be sound too, though it is heavier than two private cases deserve.

The second awkwardness is in onSuccess. Its try block builds a JSONObject, reads "elements", checks "res", runs the Gson conversion and then calls initdata, all at deep indentation. When "res" is not 1 it calls listview.onRefreshComplete(), and when a JSONException is caught it calls the very same thing. Those two exits mean one thing to the list: there is nothing to show from this response, so stop the indicator. Stating it twice invites someone to alter one and forget the other.

I move the decoding into a private method, parseJobs, which takes the response text and returns the jobs, or null when "res" is not 1. It declares JSONException instead of handling it, so the callback still decides what a malformed body means and still prints the stack trace. The callback starts with joblistEntities as null, tries to fill it, and then has a single choice: null ends the refresh, anything else goes to initdata. A rejected and an unparsable response therefore meet at one call.

Null needs some care as a signal, because an empty page is a legitimate answer. Take the body {"res":1,"elements":[]}. Today the array is parsed to an empty list and passed to initdata. With the new lines parseJobs returns that same empty list, which is not null, so initdata still receives it. Returning an empty list for a rejected response would have looked tidier but would be wrong: on a reload initdata would clear the rows already shown, whereas today a rejected response leaves them alone.

Now take {"res":0,"elements":[]}. The present code reads "elements" as the text "[]", finds that "res" is 0 and calls onRefreshComplete in the else branch. In the new shape parseJobs returns null at the same check, and the callback makes that same call. For {"res":1}, with no "elements" at all, getString throws JSONException in both versions, the trace is printed and the indicator stops. I keep reading "elements" before "res" on purpose, since swapping them would change which bad bodies leave a stack trace, and I carry the comment about that order along with the code.

I am also tempted to hand the text straight to Gson and drop the JsonParser step with its JsonArray cast. I leave it in place, because the cast decides what happens when "elements" is, say, an object: it fails with a ClassCastException, which the JSONException handler does not catch. Going directly through Gson would raise a different exception. That may be worth revisiting, but not in a change meant to preserve behaviour.

Moving initdata outside the try is safe because the only exception caught there is JSONException, which is checked and which initdata does not declare. Any runtime failure inside it escapes the callback as it does now. I also notice that a rejected append does not step pn back the way onFailure does. That is existing behaviour, and changing it would alter which page is requested next, so I leave it as it is.

The callers inside the class become getdata(true) after pn is set to 1 and getdata(false) after pn is incremented. The surrounding comments already explain both situations, so the literals are not left bare. The method comment on getdata has to change with the parameter, as it describes what by name. Everything touched in signatures is private. DesignatedDriver adds the fragment to its pager by class, and TransportJobsTest reads rows from the fragment's view, so neither depends on these methods.

A test should pin down the distinction that null now carries. With rows already displayed, a reload answered with "res" 0 should keep them and stop the indicator, while one answered with "res" 1 and an empty array should clear them. A body without "elements" should behave like the rejected one. A failed append should still bring pn back to its earlier value, which guards against the boolean being passed the wrong way round.

@@ -65,10 +65,6 @@
 	 */
 	private int pn = 1;
 
-	private static final int PULLDOWN = 1;
-
-	private static final int DROPDOWN = 0;
-
 	private FragmentActivity activity;
 
 	private PullToRefreshBase.Mode CurrentMode;
@@ -103,10 +99,10 @@
 	}
 
 	/**
-	 * Sends an asynchronous POST for page `pn` of 30 rows; `what` tells the callbacks whether this
-	 * is a reload or an append.
-	 */
-	private void getdata(final int what) {
+	 * Sends an asynchronous POST for page `pn` of 30 rows; `reload` is true when the result replaces
+	 * the list and false when it is appended.
+	 */
+	private void getdata(final boolean reload) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("ps", 30 + "");
 		params.addQueryStringParameter("pn", pn + "");
@@ -118,7 +114,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure, a reload ends its spinner; an append undoes the increment
 						// made in onLastItemVisible before showing the timeout toast.
-						if (what == DROPDOWN) {
+						if (reload) {
 							listview.onRefreshComplete();
 						} else {
 							pn = pn - 1;
@@ -129,41 +125,46 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("===", arg0.result);
+						ArrayList<JoblistEntity> joblistEntities = null;
 						try {
-							JSONObject json = new JSONObject(arg0.result);
-							// "elements" is read before "res" is checked, so a response missing
-							// "elements" goes to the catch block even when "res" is 1.
-							String res = json.getString("elements");
-							// Any "res" other than 1 is treated as no data; the refresh indicator
-							// is stopped and the list is left unchanged.
-							if (json.getInt("res") == 1) {
-								Gson gson = new Gson();
-								JsonParser jp = new JsonParser();
-								JsonArray provincesArray = (JsonArray) jp
-										.parse(res);
-								ArrayList<JoblistEntity> joblistEntities = gson
-										.fromJson(
-												provincesArray,
-												new TypeToken<List<JoblistEntity>>() {
-												}.getType());
-								initdata(what, joblistEntities);
-							} else {
-								listview.onRefreshComplete();
-							}
+							joblistEntities = parseJobs(arg0.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Ends the refresh indicator when the body is not the expected JSON,
-							// so the spinner does not keep running.
+						}
+						// A rejected or unparsable response is treated as no data; the refresh
+						// indicator is stopped and the list is left unchanged.
+						if (joblistEntities == null) {
 							listview.onRefreshComplete();
+						} else {
+							initdata(reload, joblistEntities);
 						}
 					}
 				});
 	}
 
-	private void initdata(int what, ArrayList<JoblistEntity> joblistEntities) {
+	/**
+	 * Returns the jobs in a response body, or null when its "res" is not 1. An accepted response
+	 * without jobs gives an empty list, not null.
+	 */
+	private ArrayList<JoblistEntity> parseJobs(String result)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		// "elements" is read before "res" is checked, so a response missing "elements" throws
+		// even when "res" is 1.
+		String elements = json.getString("elements");
+		if (json.getInt("res") != 1) {
+			return null;
+		}
+		JsonArray jobsArray = (JsonArray) new JsonParser().parse(elements);
+		return new Gson().fromJson(jobsArray,
+				new TypeToken<List<JoblistEntity>>() {
+				}.getType());
+	}
+
+	private void initdata(boolean reload, ArrayList<JoblistEntity> joblistEntities) {
 		// A reload, or the first page before any adapter exists, replaces the list and installs a
 		// fresh adapter over it. The refresh indicator is ended here on success.
-		if (what == DROPDOWN || adapter == null) {
+		if (reload || adapter == null) {
 			ShowjoblistEntities.clear();
 			ShowjoblistEntities.addAll(joblistEntities);
 			adapter = new DesignateddriverTwoAdapter(getActivity(),
@@ -195,14 +196,14 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Refresh always restarts from the first page.
 		pn = 1;
-		getdata(DROPDOWN);
+		getdata(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// Increments before requesting, because getdata reads `pn` when it builds the query.
 		pn = pn + 1;
-		getdata(PULLDOWN);
+		getdata(false);
 	}
 
 	@Override
